Once a registration-id report succeeds, the submitted flag in shared preferences stays set forever. Later reports are skipped for as long as the JPush registration id and the Wlb uid stay the same. If the server loses or ages out that record, the device is never reported again. Reports should be treated as valid only for a limited time, seven days by default, and then be sent again even when nothing changed. Apps need to be able to shorten or lengthen that window, or switch it off, through StatisticHelper.setSubmitValidDuration.

Today shouldSubmitStatistic combines three things: the stored boolean under push_sdk_sp_key_statistic_state, isRegIdChanged and isWlbUidChanged. It returns true only when the flag is set and neither value differs from what was stored. StatisticSubmitter returns early when this is true, so true really means "already reported, skip". saveSubmitState writes the flag on every attempt and, on success, stores each non-empty entry of the submitted map under its own key.

Nothing in this state ever ages. A device that reported once, kept the same JPush id and kept the same uid will return true from shouldSubmitStatistic on every launch for the rest of its life. That suits a one-shot handshake. It does not suit a statistic the backend may purge, rebuild or need refreshed. Right now the only ways to force another report are a changed id, a changed uid, or a failed attempt that resets the flag. None of those happens on its own.

What I want is a validity window on the submitted state. A successful report records when it happened. shouldSubmitStatistic then also requires that this time is recent enough. Once the window has passed, the method returns false, StatisticSubmitter goes ahead and reports, and the success path stamps a fresh time.

For storage I will use a new key, push_sdk_sp_key_statistic_time, kept in a private constant. The existing keys for the flag, the JPush id and the Wlb uid keep their names and meaning, so saved data and anything else reading them is unaffected. The file only ever calls getString/putString and getBoolean/putBoolean on SharedPrefsHelper. Rather than assume a long accessor exists, I store the time as a decimal string from String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong. That stays inside what this class already uses plus the standard library.

The stamp is written in saveSubmitState, right after the flag and only when isSubmitted is true. It does not depend on submitParams being non-null: a success is a success even if the caller passed no map. A failed attempt leaves the old time alone. That is harmless, because the flag is then false and shouldSubmitStatistic returns false anyway. The existing comment there still holds for the failure branch ("on failure only the flag changes"), and I add a comment describing the stamp. Writing the time before walking the map keeps it independent of whatever keys the map holds.

The expiry check is a private isSubmitExpired, placed beside the other change checks. If the configured duration is zero or negative, it returns false, which gives exactly today's never-expire behaviour. An app that wants the old semantics can get them back by passing 0 to setSubmitValidDuration. Otherwise it reads the stored string. If that string is empty or does not parse as a number, it counts as expired. Otherwise it computes the elapsed time since the stamp and reports expiry when the elapsed time is at least the duration.

Two edge cases need a deliberate choice. The first is an install upgraded from a version that never wrote a time: the flag is true but no time is stored. Treating the missing time as "not expired" would leave those devices stuck forever, which is exactly the problem I am fixing. Treating it as expired costs one extra report per such device, after which the success path writes a stamp and the normal window applies. I choose the one extra report. The second case is a negative elapsed time, meaning the wall clock moved backwards or the stored stamp lies in the future. Comparing a negative number with the duration would always say "still valid", possibly for a very long time. So I treat it as expired too and let the next success re-stamp from the current clock.

The default window is seven days, 7L * 24 * 60 * 60 * 1000 milliseconds. The L keeps the multiplication in long arithmetic. I expose it as a public constant so an app can build on it, and keep the current value in a private static volatile field. The setter may be called from application start-up while the submitter runs on another thread, so volatile makes the new value visible without adding locking. isSubmitExpired reads the field once into a local so both uses see the same value.

I considered the narrower alternative of clearing the flag from outside, for example a call that resets push_sdk_sp_key_statistic_state. That puts the burden on every host app to schedule resets and does nothing for apps that never call it. Another option was to pass the window to shouldSubmitStatistic, but its signature is used by StatisticSubmitter and should keep compiling unchanged. A static setter with a sensible default keeps both callers of this class as they are: StatisticSubmitter still calls shouldSubmitStatistic() and saveSubmitState(boolean, HashMap) exactly as before.

The order of the checks in shouldSubmitStatistic stays the same, with the expiry check last: isSubmitted && !isRegIdChanged() && !isWlbUidChanged() && !isSubmitExpired(). When the flag is false or either value changed, the result is false as before, and the new check is never evaluated because of short-circuiting. It only matters in the case that currently returns true, which is the only case that needs revisiting. The debug logging in the two change checks therefore runs exactly as often as now. hasJPushRegistrationId is untouched: it reads only the id key and the live APIs, so the PushManager2 check built on it behaves as it does today.

A worked example. The flag is true, the stored JPush id equals the current id, the stored uid equals the current uid, and the stored time is ten days ago with the default window. Today shouldSubmitStatistic returns true and StatisticSubmitter returns early. With the change, isSubmitExpired sees an elapsed time of ten days, which is at least seven, so the method returns false and the report is sent. On success saveSubmitState rewrites the flag as true and the time as now. The same inputs with a stored time two days ago return true both before and after. An upgraded install with the flag true, matching values and no stored time returns true today and false once after the change, then true again for the next seven days.

The header comment describes shouldSubmitStatistic as true only when the flag is set and neither value differs. With the extra condition that is no longer complete, so I extend it to mention the validity window and to say that saveSubmitState also records the time of a successful report. The example comment inside shouldSubmitStatistic gets the same addition, so it keeps matching the return expression.

Tests should pin down several things. The default window returns false once the stored time is older than seven days and true while it is younger. A missing or non-numeric stored time counts as expired. A stamp in the future counts as expired. A duration of 0, or any negative value, restores the never-expire behaviour regardless of the stored time. saveSubmitState(true, null) still writes both the flag and a time. saveSubmitState(false, params) leaves a previously stored time untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks in SharedPrefsHelper what the last registration-id report sent, so reporting can be
  * skipped when nothing changed. shouldSubmitStatistic is true only when the stored submitted flag
- * is set and neither the stored JPush registration id nor the stored Wlb uid differs from the
- * current one; StatisticSubmitter returns early on true. saveSubmitState records each attempt's
- * outcome and, on success, the reported values.
+ * is set, neither the stored JPush registration id nor the stored Wlb uid differs from the
+ * current one, and the last successful report is still inside the validity window;
+ * StatisticSubmitter returns early on true. saveSubmitState records each attempt's outcome and,
+ * on success, the reported values and the time of the report.
  */
 package com.galdetix.pushlibrary.multi;
 
@@ -21,6 +22,23 @@
 import java.util.Set;
 
 public class StatisticHelper {
+
+    private static final String KEY_SUBMIT_TIME = "push_sdk_sp_key_statistic_time";
+
+    /**
+     * 默认统计上报有效期：7天
+     */
+    public static final long DEFAULT_SUBMIT_VALID_DURATION = 7L * 24 * 60 * 60 * 1000;
+
+    private static volatile long sSubmitValidDuration = DEFAULT_SUBMIT_VALID_DURATION;
+
+    /**
+     * 设置统计上报有效期（毫秒），超过后即使regId与uid未变化也会重新上报；小于等于0表示永不过期
+     */
+    public static void setSubmitValidDuration(long durationMillis) {
+        sSubmitValidDuration = durationMillis;
+        PushLog.debug("setSubmitValidDuration:" + durationMillis);
+    }
 
     /**
      * 判断JPush regId是否获取
@@ -82,6 +100,14 @@
                 "push_sdk_sp_key_statistic_state",
                 isSubmitted);
 
+        // A successful report also stamps the current time, which starts the validity window
+        // checked by shouldSubmitStatistic; a failed one leaves the previous time untouched.
+        if (isSubmitted) {
+            SharedPrefsHelper.putString(
+                    KEY_SUBMIT_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+
         // On success each entry with a non-empty key and value is saved under its own key, then
         // the map is emptied; on failure only the flag changes. Example: push_sdk_sp_key_wlb_uid
         // set to u1 and push_sdk_sp_key_jpush_register_id empty saves just the uid.
@@ -132,13 +158,39 @@
         return false;
     }
 
+    private static boolean isSubmitExpired() {
+        long validDuration = sSubmitValidDuration;
+        if (validDuration <= 0) {
+            return false;
+        }
+        // A missing or unreadable time (e.g. state saved before the time was recorded) counts as
+        // expired, so such an install reports once more and then starts its own window.
+        String spTime = SharedPrefsHelper.getString(KEY_SUBMIT_TIME, "");
+        if (TextUtils.isEmpty(spTime)) {
+            return true;
+        }
+        long submitTime;
+        try {
+            submitTime = Long.parseLong(spTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - submitTime;
+        PushLog.debug("isSubmitExpired submitTime："+submitTime+",elapsed："+elapsed);
+        // A negative elapsed time means the clock went back; report again rather than trust it.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= validDuration;
+    }
+
     static boolean shouldSubmitStatistic() {
         boolean isSubmitted = SharedPrefsHelper.getBoolean(
                 "push_sdk_sp_key_statistic_state",
                 false);
 
-        // Example: a true flag with matching ids and uids gives true; a false flag, or either
-        // value changed, gives false.
-        return isSubmitted && !isRegIdChanged() && !isWlbUidChanged();
+        // Example: a true flag with matching ids and uids and a report still inside the validity
+        // window gives true; a false flag, either value changed, or an expired report gives false.
+        return isSubmitted && !isRegIdChanged() && !isWlbUidChanged() && !isSubmitExpired();
     }
 }
